The analytics functions that report home page events each spell out the same product area, sub-area and screen name, then build and send the event in the same way. The base values are therefore repeated in four functions, and a change to them could easily miss one, leaving events that no longer line up in reporting. Please make the home page base values and the sending live in one place, so that each function states only what is particular to it. Function signatures, event names, keys, values, key order and lowercasing must all stay exactly as they are.

Four functions here report something on the home page: trackCareMenuBackToMenu, trackScreenLoadedGetCare, trackCareMenuScreenLoaded and trackSelectQuickActionSubDetail. Each of them creates an AnalyticsEventDataImpl, fills its map with the same three entries for product_area, sub_product_area and screen_name, and passes the result to track. The only real differences are the event name and the entries that follow those three.

The repetition hides what matters. trackScreenLoadedGetCare and trackCareMenuScreenLoaded differ by a single detail entry, yet a reader has to compare two nearly equal blocks to see it. It is also a maintenance risk: if the home page sub-area ever has to come from a different constant, four maps need the same change, and missing one still compiles. The mistake would only show up as events that do not group together.

I want one private extension function, trackHomepageEvent, that owns the three base entries, the construction of the event and the call to track. It takes the event name and a map of extra parameters, which defaults to an empty map. The four public functions then become short calls. trackScreenLoadedGetCare passes only "screen loaded", while the others pass their detail entry and whatever follows it.

A smaller step would be to share only the base map and let each function go on building its own AnalyticsEventDataImpl. That would remove the repeated constants but keep the same construct-then-track wrapper four times, so I prefer to share both. Going the other way, a helper that also takes the sub-area and screen name as arguments could serve every event in the file. However, each home page function would then have to name those two constants again, which is the very repetition I want to remove. Functions that use another sub-area are probably better off building their own event, and I leave them alone.

For the extra entries I choose a Map argument over a vararg of pairs. The call sites keep the mapOf and Pair style that they already use, and the empty default covers the plain load event. The helper joins the two maps with the standard plus operator, which returns a new map on every call. The header comment says that each function builds a new map on every call, and that remains true even when there are no extra entries.

Key order deserves a check, because the result should be the same map in every respect. At present mapOf keeps insertion order, so the three base entries come first and the specific ones follow. The plus operator copies the left map and then adds the right one, again in iteration order, so product_area, sub_product_area and screen_name still lead, and detail, sub_detail, resource_type and resource_id follow in the order in which the caller writes them.

Take trackCareMenuBackToMenu("Back To Menu"). Today it sends "button clicked" with the three home page entries, detail set to CareHomeAnalyticsConstants.Detail.CARE_MENU and sub_detail set to "back to menu". With the helper, the function passes a two-entry map holding that detail and "back to menu", and the helper puts the three base entries in front. The result is the same five entries under the same event name. trackScreenLoadedGetCare() sends "screen loaded" with exactly three entries before and after, and there is still no detail key, which is what distinguishes it from the care menu load.

Lowercasing stays in the public functions rather than moving into the helper. A resourceType of "Video" is turned into "video" before it enters the extra map, just as it is now. If the helper lowercased every value, it would also touch the constants, and it would quietly impose a rule on any later caller that needs to keep its case. The helper should send what it is given.

Joining maps does introduce one new subtlety: an extra entry with the same key as a base entry would replace the base value. None of the four functions passes product_area, sub_product_area or screen_name, so nothing changes today, but I state the restriction in the helper's comment. The extra map is typed as Map<String, String>, which fits the lowercased strings and the detail constants, as those are probably plain strings as well. The header comment needs an update too, since it says that each function builds its own event, and that stops being true for these four.

The public names, parameters and receiver type do not change, so call sites compile as before, and because the helper is private it adds nothing to the API. A useful test would use a fake tracker that captures the event passed to track and would compare the event name and the full map for each of the four functions. It should pin down that detail is absent in the plain load event, that mixed-case input arrives in lowercase, and that track is called exactly once per function.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on AnalyticsTracker that each build one AnalyticsEventDataImpl and pass it
- * to track. Every event carries the product area "get care", an event name of either "button
+ * Extension functions on AnalyticsTracker that each send one AnalyticsEventDataImpl to track. The
+ * events with both the homepage sub-area and the homepage screen name share trackHomepageEvent;
+ * the other functions build their event themselves.
+ * Every event carries the product area "get care", an event name of either "button
  * clicked" or "screen loaded", and a parameter map of shared constants plus caller values. The
  * functions share no state and need no call order; each one builds a new map on every call. Every
  * caller string is lowercased before it is sent, except productIdentifier, configKey and linkUrl
@@ -16,21 +18,13 @@
  * to menu" both arrive as "back to menu".
  */
 fun AnalyticsTracker.trackCareMenuBackToMenu(subDetail: String) {
-
-    val eventData = AnalyticsEventDataImpl(
+    trackHomepageEvent(
         eventName = "button clicked",
-        parameters = mapOf(
-            Pair("product_area", CareHomeAnalyticsConstants.ProductArea.GET_CARE),
-            Pair("sub_product_area", CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE),
-            Pair("screen_name", CareHomeAnalyticsConstants.ScreenName.HOMEPAGE),
+        extraParameters = mapOf(
             Pair("detail", CareHomeAnalyticsConstants.Detail.CARE_MENU),
-            Pair(
-                "sub_detail",
-                subDetail.lowercase()
-            ),
+            Pair("sub_detail", subDetail.lowercase())
         )
     )
-    track(eventData)
 }
 
 /**
@@ -38,15 +32,7 @@
  * lacking that key.
  */
 fun AnalyticsTracker.trackScreenLoadedGetCare() {
-    val eventData = AnalyticsEventDataImpl(
-        eventName = "screen loaded",
-        parameters = mapOf(
-            Pair("product_area", CareHomeAnalyticsConstants.ProductArea.GET_CARE),
-            Pair("sub_product_area", CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE),
-            Pair("screen_name", CareHomeAnalyticsConstants.ScreenName.HOMEPAGE),
-        )
-    )
-    track(eventData)
+    trackHomepageEvent(eventName = "screen loaded")
 }
 
 /**
@@ -54,16 +40,12 @@
  * by that one key.
  */
 fun AnalyticsTracker.trackCareMenuScreenLoaded() {
-    val eventData = AnalyticsEventDataImpl(
+    trackHomepageEvent(
         eventName = "screen loaded",
-        parameters = mapOf(
-            Pair("product_area", CareHomeAnalyticsConstants.ProductArea.GET_CARE),
-            Pair("sub_product_area", CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE),
-            Pair("screen_name", CareHomeAnalyticsConstants.ScreenName.HOMEPAGE),
+        extraParameters = mapOf(
             Pair("detail", CareHomeAnalyticsConstants.Detail.CARE_MENU)
         )
     )
-    track(eventData)
 }
 
 /**
@@ -93,17 +75,32 @@
     resourceType: String,
     resourceId: String
 ) {
-    val eventData = AnalyticsEventDataImpl(
+    trackHomepageEvent(
         eventName = "button clicked",
-        parameters = mapOf(
-            Pair("product_area", CareHomeAnalyticsConstants.ProductArea.GET_CARE),
-            Pair("sub_product_area", CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE),
-            Pair("screen_name", CareHomeAnalyticsConstants.ScreenName.HOMEPAGE),
+        extraParameters = mapOf(
             Pair("detail", CareHomeAnalyticsConstants.Detail.CONNECT_WITH_CARE_TEAM),
             Pair("sub_detail", subDetail.lowercase()),
             Pair("resource_type", resourceType.lowercase()),
             Pair("resource_id", resourceId.lowercase())
         )
+    )
+}
+
+/**
+ * Sends one event with the homepage base keys, followed by extraParameters exactly as given.
+ * extraParameters must not repeat a base key, because its value would replace the base value.
+ */
+private fun AnalyticsTracker.trackHomepageEvent(
+    eventName: String,
+    extraParameters: Map<String, String> = emptyMap()
+) {
+    val eventData = AnalyticsEventDataImpl(
+        eventName = eventName,
+        parameters = mapOf(
+            Pair("product_area", CareHomeAnalyticsConstants.ProductArea.GET_CARE),
+            Pair("sub_product_area", CareHomeAnalyticsConstants.SubProductArea.HOMEPAGE),
+            Pair("screen_name", CareHomeAnalyticsConstants.ScreenName.HOMEPAGE)
+        ) + extraParameters
     )
     track(eventData)
 }
